The flashcard list is filled once and then keeps showing what was true at that moment. If the word bank changes while the list is covered by the flashcards, or while the screen is paused, the "Word Bank" row still carries the old size when the user comes back, and the course and category decks are just as frozen. Bring the whole list up to date whenever the user returns to it, including when the flashcards lying over it are closed. Rows must never be duplicated, their order must stay, and any row placed ahead of the word bank must survive.

The list is backed by dbiList, which is handed to FCardListAdapter in init(). The actual rows arrive a little later, from the initListData task posted to the list view. That task appends the word bank summary, a "Course Decks" header, the levels, a "Category Decks" header and the categories, and then notifies the adapter. It is the only place that gathers these rows, and each run of init() posts it once.

The weak spot is the summary row. getWDBankDetail() copies the current size into a Word through setWdBankSize(banklist.size()), so the row is a snapshot and has no link back to the bank. Once it sits in dbiList, nothing that happens to the bank can reach it.

onResume() looks as if it deals with this, because on every resume after the first it calls notifyDataSetChanged(). That call only asks the adapter to draw dbiList again, and dbiList still holds the same Word with the same size. The redraw is faithful to stale data, so the fix has to be in the data and not in the notification.

Take a bank of three words when the list is filled, with two levels and three categories. The user pauses the screen, two words leave the bank, and the screen resumes without init() running again. Under the present lines the summary still reports a size of 3. With the rows gathered anew on resume, getWDBankDetail() runs again and the size is 1, while the list keeps its eight rows.

There is a second way back that onResume() does not cover. The flashcards are added to android.R.id.content on top of this list, not in place of it, and the transaction goes on the back stack. The list fragment stays resumed underneath, so pressing Back closes the cards without any resume here. The cards are probably where the bank changes most often, so handling only onResume() would leave the likeliest case untouched.

For that path I listen to the back stack of the same FragmentManager. OnBackStackChangedListener is part of the support library already in use, it fires when the cards' entry is popped, and it needs no cooperation from the flashcard fragment. The alternative is a callback from the cards to the list, but that ties the two classes together and asks every concrete flashcard fragment to remember to call it.

The simplest idea for the data itself is to run the posted task again, but it only appends. With the example above, a second run turns eight rows into sixteen, with two summaries and two sets of headers. So gathering the rows has to become repeatable before it can be called from more than one place. I move it into refreshRows(), which replaces the old rows and can run any number of times with the same result.

Replacing cannot mean clearing everything, because init() may already have put a row at the front through initLiteVersion(). That row is not produced by the posted task, so a plain clear would lose it. I record dbiList.size() in fixedRowCount before the task is posted and clear only from that index on. With no front row the value is 0 and with one it is 1, so the same code serves both cases, and how that row comes to be there is left as it is.

I gather the new rows in a local list first and swap them in afterwards. If one of the CacheManager maps fails halfway, the exception still surfaces as it does today, but dbiList has not been half emptied by then. The instance also has to stay the same: the present code already relies on the adapter seeing later additions to the list it was given, so I change the contents of dbiList and never assign a new one during a refresh.

I also consider updating only the summary row with a set() at fixedRowCount. It is less work per refresh, but it needs a guard for the time before the posted task has run, and it leaves levels and categories frozen. These are in-memory map values being copied into a list, so the cost of doing all of them should be small, and one path is easier to keep right than two. The two headers are built by identical code apart from the title, so a small helper creates them with the same id of -1.

The listener is registered in onResume() and taken off in onPause(). Registering it in init() looks natural, but init() probably runs again when the view is recreated, and the manager would then hold the listener twice. The resume and pause pair keeps it to one registration and drops it while the fragment is away. Anything missed in the meantime is caught by the refresh on the next resume.

Several refreshes can now fall close together. When the fragment returns after init() has run again, onResume() refreshes, the posted task refreshes, and the listener may do so as well. Each one clears back to fixedRowCount first, so the outcome is the same list of eight or nine rows. The listener also fires when the cards open, which costs one harmless rebuild beneath them. The remark in init() that only the front row exists until the task runs stops being true on such a return, so I reword it.

The first resume keeps its exception: isFirstTime still leaves the initial fill to the posted task, so the first opening behaves as before. Titles, ids and the order of sections are unchanged too. What a user notices is that the size in the summary is current on return, and that levels or categories which have changed in the cache show up at the same time. Because notifyDataSetChanged() still ends every refresh, the adapter is told about the new rows in the same way as now.

A test should fill the list, change the bank and go through pause and resume, then check the new size and an unchanged row count. A second should open the flashcards, change the bank, pop the back stack and expect the same without any resume. A third should refresh twice in a row, once with a front row and once without, and check that the front row is still first and that each header appears exactly once. It is also worth checking that a back stack change during a pause does nothing until the next resume.

@@ -40,8 +40,25 @@
 	 */
 	private FCardListAdapter fcardListAdapter;
 	private ArrayList<DBInterface> dbiList;
+	/**
+	 * Number of rows init() places ahead of the word bank summary. A refresh leaves them alone and
+	 * replaces everything after them.
+	 */
+	private int fixedRowCount;
 	private boolean isFirstTime = true;
 	private InAppManager inAppManager;
+
+	/**
+	 * The flashcards open on top of this list, which stays resumed underneath, so closing them is
+	 * only noticed through the back stack.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+			refreshRows();
+		}
+	};
 
 	@Override
 	public Handler getHandler() {
@@ -61,11 +78,12 @@
 		if (getClient().isLiteVersion()) {
 			initLiteVersion();
 		}
+		fixedRowCount = dbiList.size();
 		fcardListAdapter = new FCardListAdapter(getParent(),
 				R.layout.common_listdetail, dbiList);
 		setListAdapter(fcardListAdapter);
 		// Posted to the list view so the rows are filled after init() returns and the view is
-		// attached; until then only the upgrade row exists.
+		// attached. A resume may fill them earlier; the posted refresh then just replaces them.
 		getListView().post(new initListData());
 	}
 
@@ -95,9 +113,19 @@
 		// The first resume follows init(), which already triggers its own refresh from the posted
 		// task.
 		if (!isFirstTime) {
-			fcardListAdapter.notifyDataSetChanged();
+			refreshRows();
 		}
 		isFirstTime = false;
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
+	}
+
+	@Override
+	public void onPause() {
+		// Paired with onResume() so the listener is never registered twice; changes missed while
+		// paused are picked up by the refresh on the next resume.
+		getFragmentManager().removeOnBackStackChangedListener(
+				backStackListener);
+		super.onPause();
 	}
 
 	/**
@@ -115,6 +143,8 @@
 		if (banklist.size() > 0) {
 			wdbank.setFileCode(banklist.get(banklist.size() - 1).getFileCode());
 		}
+		// A snapshot: the row does not follow later changes to the bank, refreshRows() builds a new
+		// one instead.
 		wdbank.setWdBankSize(banklist.size());
 		wdbank.setName("Word Bank");
 		return wdbank;
@@ -124,29 +154,49 @@
 
 		@Override
 		public void run() {
-			/* Add word bank details */
-			dbiList.add(getWDBankDetail());
-
-			/* Add title details */
-			Word titleObj = new Word();
-			// Id -1 marks a section header row rather than a real word.
-			titleObj.setId(-1);
-			titleObj.setName("Course Decks");
-			dbiList.add(titleObj);
-
-			/* Add levels details */
-			dbiList.addAll(CacheManager.getLevelMap().values());
-
-			/* Add title details */
-			Word titleObj1 = new Word();
-			titleObj1.setId(-1);
-			titleObj1.setName("Category Decks");
-			dbiList.add(titleObj1);
-
-			/* Add category details */
-			dbiList.addAll(CacheManager.getCategoryMap().values());
-			fcardListAdapter.notifyDataSetChanged();
-		}
+			refreshRows();
+		}
+	}
+
+	/**
+	 * 
+	 * @info This method will replace the word bank, level and category rows
+	 *       with the current content of the cache. It can be called any number
+	 *       of times, rows are never duplicated
+	 */
+	private void refreshRows() {
+		// Gathered completely before the old rows go, so a failure leaves the list as it was.
+		ArrayList<DBInterface> rows = new ArrayList<DBInterface>();
+
+		/* Add word bank details */
+		rows.add(getWDBankDetail());
+
+		/* Add levels details */
+		rows.add(getSectionHeader("Course Decks"));
+		rows.addAll(CacheManager.getLevelMap().values());
+
+		/* Add category details */
+		rows.add(getSectionHeader("Category Decks"));
+		rows.addAll(CacheManager.getCategoryMap().values());
+
+		// The adapter holds this list instance, so its content is swapped, not the list itself.
+		dbiList.subList(fixedRowCount, dbiList.size()).clear();
+		dbiList.addAll(rows);
+		fcardListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * @info This method will create the title row of a section
+	 * @param title
+	 * @return - Word
+	 */
+	private Word getSectionHeader(String title) {
+		Word titleObj = new Word();
+		// Id -1 marks a section header row rather than a real word.
+		titleObj.setId(-1);
+		titleObj.setName(title);
+		return titleObj;
 	}
 
 	@Override
@@ -229,7 +279,8 @@
 			fcardFg.setArguments(params);
 			transaction.setCustomAnimations(R.anim.slide_up_in, 0);
 			// Added on top of the content view instead of replacing it; addToBackStack lets Back
-			// close the cards and return to this list.
+			// close the cards and return to this list. The list is not resumed by that, so
+			// backStackListener refreshes its rows.
 			transaction.add(android.R.id.content, fcardFg, null);
 			transaction.addToBackStack(null);
 			transaction.commit();
